When both supported heart-rate devices are connected, the measure model always reports the pulse device, so a caller that wants to work with the GO device cannot ask for it. Let callers state which connected device they prefer, and keep today's answer for callers that state none.

getConnectedDeviceModel takes no input and tests zallaFenPulse before calmeNix. Its comment states the consequence: if both devices report a connection, the result is PULSE. That order is a reasonable default, but a screen that is already working with the GO device has no way to keep it once the pulse device connects as well. The caller also cannot learn from the result that GO was available.

I add an optional preferred argument that defaults to null. If the preferred model is connected, it is returned; otherwise the existing when runs with its order unchanged. Swapping the two branches would only move the problem to the other device, and returning a list of connected models would force every caller to choose. Remembering the last reported device inside the model would change results for callers that ask for nothing new, so the choice belongs in the call. HeartRateMeasurePresenter calls the function without arguments, and that call still compiles and gets the same answer. JvmOverloads keeps the version without parameters available to Java code too, since the argument's default value alone only serves Kotlin callers.

The preference must never hide a working device. If GO is preferred but only the pulse device is connected, the result is still PULSE, and with neither connected it is still null. The connection check for a single model goes into a private helper, isDeviceConnected, which maps PULSE to zallaFenPulse and GO to calmeNix. Its else branch returns false, so any other model that ZallaFenDevice.Model may define is treated as not connected and falls through to the default order.

With both devices connected, the present function can only return PULSE. Afterwards, passing ZallaFenDevice.Model.GO returns GO, while passing nothing or PULSE returns PULSE. A test should pin down those three calls, the fallback from a disconnected preferred device to the connected one, and null when neither device is connected.

@@ -48,7 +48,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getConnectedDeviceModel(): ZallaFenDevice.Model? {
+    @JvmOverloads
+    fun getConnectedDeviceModel(preferred: ZallaFenDevice.Model? = null): ZallaFenDevice.Model? {
+        // A preferred device wins only while it is connected; otherwise the default order applies.
+        if (preferred != null && isDeviceConnected(preferred)) {
+            return preferred
+        }
         // The pulse device is checked first, so if both devices report a connection the result is
         // PULSE. Null means neither is connected.
         return when {
@@ -59,6 +64,15 @@
                 ZallaFenDevice.Model.GO
             }
             else -> null
+        }
+    }
+
+    private fun isDeviceConnected(model: ZallaFenDevice.Model): Boolean {
+        return when (model) {
+            ZallaFenDevice.Model.PULSE -> zallaFenPulse.isConnected()
+            ZallaFenDevice.Model.GO -> calmeNix.isConnected()
+            // Any other model is not supported for measuring here.
+            else -> false
         }
     }
 
